The layout helpers in MenuUtils do more work than they need to every time a menu is built, and menus are built on every open and probably on every refresh. `createGridLayout` keeps looping over every requested row and column even after the inventory has run out, testing each slot only to throw it away. `createCenteredLayout` spells out each item count as its own hand-written branch. The lists these helpers fill start at default capacity and grow as they go. Slot positions, their order, and the built items must stay exactly as they are today.

Several menus rebuild their whole inventory through these helpers. The ward management menu asks for a 27-slot inventory and fills it from `createBorderLayout` and `createGridLayout`, plus toggle and navigation buttons. Every open, and probably every refresh after a click, runs all of this again. No single call is expensive, but the work adds up, and some of it is plainly wasted.

The clearest waste is in `createGridLayout`. It runs the full rows × columns double loop. For each cell it works out `(startRow + row) * 9 + (1 + col)` and keeps the slot only if it is below `inventorySize`. Once a row starts past the end, every later row does too, because each row starts nine slots further on. The loop still visits all of them. Take `createGridLayout(27, 5, 7, 1)`. Rows at startRow + row = 1 and 2 give 10–16 and 19–25. The other three rows start at 28, 37 and 46. They cost 21 iterations that each fail the bound check, out of 35. A caller passing a generous row count pays for every row, even though the inventory size already caps the result.

I want each row's bound worked out once. The row's first slot is `rowStart = (startRow + row) * 9 + 1`. If that is already at or past `inventorySize`, no slot is left, so the loop can stop. Otherwise slot `rowStart + col` fits exactly when `col < inventorySize - rowStart`. So the row runs to `Math.min(columns, inventorySize - rowStart)` and adds each slot without a test. For the example above the loop now stops at the third row. The output is the same fourteen slots in the same order. A row cut in the middle behaves as before. `createGridLayout(27, 1, 9, 2)` used to compute 19 through 27 and drop 27. Now the row is capped at min(9, 27 − 19) = 8 columns and gives 19 through 26 directly.

I also check that the old quirks survive. With `columns` of 8 or more, the row still spills into the next row's column 0, because the slot is still `rowStart + col`. A negative `startRow` gives negative row starts, which pass both the break test and the column cap just as they passed `position < inventorySize` before. Zero or negative rows or columns still give an empty list. The existing comments about column 0 being skipped and about the list possibly being shorter than rows × columns stay true. I keep them next to the new bound.

`createCenteredLayout` has five branches that differ only in arithmetic. Every case starts at `center - (itemCount - 1)` and steps by two. One item gives the centre. Two give centre ±1. Four with centre 13 give 10, 12, 14 and 16. Five with centre 4 give 0, 2, 4, 6 and 8. A single loop over that formula produces exactly the same slots in the same order. The range check on `itemCount` moves to the front. Counts of 0, or 6 and more, then return an empty list without looking up the centre, and every valid count gets a list sized to hold exactly its items. The returned list is still a fresh, mutable `ArrayList`. The warning that no bounds check is made must stay, because the formula is just as unchecked as the old branches.

A lookup table of precomputed layouts per inventory size would avoid even this arithmetic. But it would hand out shared lists that callers could mutate, or need defensive copies. That trades a tiny computation for shared state this class does not have now. Working out the bounds directly keeps the helpers stateless.

The remaining waste is list growth. In `createBorderLayout` the exact size is known once `rows` is computed: nine for the top row, nine for the bottom when there is more than one row, and two for each row between. For 27 slots that is 18 + 2 = 20, which matches the alternating top/bottom entries plus slots 9 and 17. For sizes under 18 it is 9. So I create the list after `rows` with that capacity. In `createButton`, the coloured lore list has exactly as many lines as the incoming lore. In `createInfoItem`, the lore is the info lines plus two separators. The grid list gets min(rows × columns, inventorySize) as a capacity hint, computed in long so a large product cannot overflow. Capacity is only a hint, so a negative `startRow` that produces more slots than that simply lets the list grow as before.

Only one edge case changes how a failure shows up. `createInfoItem` with a null `info` now fails on `info.size()` instead of at the for-each. It is the same NullPointerException from the same method, and the comment already says `info` must not be null. A null `lore` in `createButton` is still skipped before the sized list is created.

Callers see nothing different. The ward menu's 27-slot border and its grid of action positions come back with the same values. The listener's check against `INVENTORY_MAX` is untouched, and so are the items built by the button helpers.

A test should compare the new helpers against the old outputs across a sweep of inputs. For `createGridLayout` that means sizes 9 to 54, rows 0 to 7, columns 0 to 10 and startRow −1 to 6, comparing list contents and order. It should cover `createCenteredLayout` for every preset size with counts 0 to 7, including the empty results for 0 and 6. It should pin the border list for 9, 18, 27 and 54 slots, including the leading 0, 18, 1, 19 order for 27.

@@ -118,34 +118,21 @@
      * @return A list of slot positions for the items
      */
     public static List<Integer> createCenteredLayout(int inventorySize, int itemCount) {
-        List<Integer> positions = new ArrayList<>();
+        // Only 1 to 5 items get positions; 0 or 6 and more return an empty list.
+        if (itemCount < 1 || itemCount > 5) {
+            return new ArrayList<>();
+        }
+        List<Integer> positions = new ArrayList<>(itemCount);
         int center = getCenterPosition(inventorySize);
         
-        // Only 1 to 5 items get positions; 0 or 6 and more return an empty list. Slots are two
-        // apart, so neighbouring items always have a gap between them. With centre 13, three items
-        // give 11, 13 and 15, and four give 10, 12, 14 and 16.
-        if (itemCount == 1) {
-            positions.add(center);
-        } else if (itemCount == 2) {
-            positions.add(center - 1);
-            positions.add(center + 1);
-        } else if (itemCount == 3) {
-            positions.add(center - 2);
-            positions.add(center);
-            positions.add(center + 2);
-        } else if (itemCount == 4) {
-            positions.add(center - 3);
-            positions.add(center - 1);
-            positions.add(center + 1);
-            positions.add(center + 3);
-        } else if (itemCount == 5) {
-            // No bounds check is made; with centre 4 the five slots span 0 to 8, so the caller
-            // must choose a size whose centre has room.
-            positions.add(center - 4);
-            positions.add(center - 2);
-            positions.add(center);
-            positions.add(center + 2);
-            positions.add(center + 4);
+        // Slots are two apart, so neighbouring items always have a gap between them. The first
+        // slot sits itemCount - 1 left of the centre: with centre 13, three items give 11, 13 and
+        // 15, and four give 10, 12, 14 and 16.
+        // No bounds check is made; with centre 4 five slots span 0 to 8, so the caller must choose
+        // a size whose centre has room.
+        int first = center - (itemCount - 1);
+        for (int i = 0; i < itemCount; i++) {
+            positions.add(first + 2 * i);
         }
         
         return positions;
@@ -160,17 +147,23 @@
      * @return A list of slot positions for the grid
      */
     public static List<Integer> createGridLayout(int inventorySize, int rows, int columns, int startRow) {
-        List<Integer> positions = new ArrayList<>();
+        int capacity = (rows > 0 && columns > 0)
+            ? (int) Math.min((long) rows * columns, Math.max(inventorySize, 0))
+            : 0;
+        List<Integer> positions = new ArrayList<>(capacity);
         
         for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < columns; col++) {
-                // Column 0 is always skipped. For example startRow 1, row 0, col 0 gives 10. A col
-                // of 8 or more spills into the next row.
-                int position = (startRow + row) * 9 + (1 + col); // Start at column 1 for padding
-                // Slots past the end are dropped, so the list can be shorter than rows * columns.
-                if (position < inventorySize) {
-                    positions.add(position);
-                }
+            // Column 0 is always skipped. For example startRow 1, row 0, col 0 gives 10. A col
+            // of 8 or more spills into the next row.
+            int rowStart = (startRow + row) * 9 + 1; // Start at column 1 for padding
+            // Each later row starts nine slots further on, so nothing past this row can fit.
+            if (rowStart >= inventorySize) {
+                break;
+            }
+            // Slots past the end are dropped, so the list can be shorter than rows * columns.
+            int rowColumns = Math.min(columns, inventorySize - rowStart);
+            for (int col = 0; col < rowColumns; col++) {
+                positions.add(rowStart + col);
             }
         }
         
@@ -183,10 +176,11 @@
      * @return A list of slot positions for the border
      */
     public static List<Integer> createBorderLayout(int inventorySize) {
-        List<Integer> positions = new ArrayList<>();
         // Integer division drops any partial row. The top row is always added, so even a size
         // under 9 yields slots 0 to 8.
         int rows = inventorySize / 9;
+        // Nine top slots, nine bottom slots when there is more than one row, two per middle row.
+        List<Integer> positions = new ArrayList<>(rows > 1 ? 18 + 2 * (rows - 2) : 9);
         
         // Top and bottom rows
         for (int i = 0; i < 9; i++) {
@@ -227,7 +221,7 @@
             // Set colorized lore
             if (lore != null) {
                 // A null lore leaves the item's existing lore alone instead of clearing it.
-                List<String> coloredLore = new ArrayList<>();
+                List<String> coloredLore = new ArrayList<>(lore.size());
                 for (String line : lore) {
                     coloredLore.add(ColorUtils.colorize(line));
                 }
@@ -282,7 +276,7 @@
      * @return The created ItemStack
      */
     public static ItemStack createInfoItem(String title, List<String> info, Plugin plugin) {
-        List<String> lore = new ArrayList<>();
+        List<String> lore = new ArrayList<>(info.size() + 2);
         lore.add(DesignSystem.separator());
         // info must not be null. An empty list gives a lore of just the two separators.
         for (String line : info) {
